The comment in `recentlyViewedModule` says that every definition is registered twice, once under its own qualifier and once under a "Platform" qualifier. `recentlyvieweddata.ApiClient` breaks that promise: it has only the unqualified registration, so asking for it under its "Platform" name fails while its neighbours resolve. Make `ApiClient` available under "Platform" followed by its class name, built the same way as the unqualified one. The pairing should also be hard to forget for the next definition. All existing lookups, with and without a qualifier, must keep returning what they return today.

The module follows a convention stated in its first comment: every definition goes in twice, under its own qualifier and under a "Platform" qualifier. `GetProductDetailList`, `ViewedIdsMapper`, `RemoteDataSource`, `RecentlyViewedIdsRepository` and `ProductIdsStore` all follow it with the same three statements: a typed `Definition` value, a plain `factory`, and a `factory` named "Platform" plus the class name. `recentlyvieweddata.ApiClient` has a single `factory<recentlyvieweddata.ApiClient>` call and nothing else, so the comment is not true for it.

The effect shows in a lookup. A request for `ApiClient` with `named("Platformrecentlyvieweddata.ApiClient")` finds no definition today, so Koin throws its missing-definition exception. A request for `GetProductDetailList` with `named("Platform" + GetProductDetailList::class.java.name)` succeeds and builds a `GetProductDetailListImpl`. Code that relies on the "Platform" names therefore works for one type and fails for the next, although the second is only a view onto the first. With the new lines the `ApiClient` request resolves through `get<GetProductDetailList>()`, and the `GetProductDetailList` request gives exactly what it gives now.

The cause is that the pairing is written out by hand each time. `ApiClient` was easy to declare as a one-line `factory` with a lambda, and nothing in that line hints that a second registration is expected. I could add one more `factory` line and stop there, but the next short definition would invite the same omission. I prefer a small private extension on `Module`, `factoryWithPlatformAlias`, which takes one definition and does both registrations. Using it for `ApiClient` closes the gap, and using it for the five other unqualified types makes the pair the natural way to declare something here.

The helper has to be `inline` with a reified `T`, because both the inner `factory` calls and the class name depend on the concrete type. The bound `T : Any` is needed for `T::class.java`. The definition parameter is `noinline`, since the same lambda object is handed to two `factory` calls. Computing the name as `"Platform" + T::class.java.name` gives the same string as the handwritten expressions, because each call passes the same interface type that those expressions mention. I write the type argument explicitly at each call, so that `T` is the interface and never the implementation class that the lambda returns.

The constructor arguments stay untouched. In particular, `RecentlyViewedRepository` still gets its third argument through `get(named(listKey))`, as the comment above it requires. The order of registrations also stays the same, with the new `ApiClient` alias directly after its unqualified entry. Everything remains a factory, so each lookup still builds a new object.

One detail deserves a decision: what the "Platform" `ApiClient` should resolve internally. It could ask for the "Platform" `GetProductDetailList`, but the other aliases share one definition between both names, and none of their dependencies is fetched under a "Platform" name. I keep to that rule. If another module overrides the unqualified `GetProductDetailList`, both `ApiClient` registrations pick up the override, which matches how the existing aliases treat their own dependencies.

The list mapper after `productIdsStore` has its own qualifier built from `listKey`, so a helper that registers without a qualifier does not fit it. I leave the mappers as they are and say so in the helper's comment. A caller can notice one side effect: code that collects all definitions of `ApiClient` with `getAll` would probably receive a second instance, as it already would for the other paired types. I should check whether anything does that, though the comment about `productDetailModule` suggests an ordinary single lookup.

A test should load the module with stubs for whatever the implementations need from elsewhere. It should request `ApiClient` both unqualified and under its "Platform" name, and check that each result is a `GetProductDetailListImpl`. It should also resolve the five other types under both names, so that a wrong type argument or a changed alias string is caught. Comparing two lookups of the same name for different instances would pin down that they are still factories.

@@ -34,33 +34,36 @@
 private val className: String = IdsMapper::class.java.name
 
 /**
+ * Registers [definition] twice: without a qualifier, and under "Platform" followed by the class
+ * name of [T]. Pass the interface as [T], since the alias is built from it.
+ *
+ * The mappers do not use this, because they are registered only under qualifiers of their own.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformAlias(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    factory(named("Platform" + T::class.java.name), definition)
+}
+
+/**
  * Recently viewed
  */
 val recentlyViewedModule: Module = module {
     // Every definition is registered twice: under its own qualifier and under a "Platform" qualifier.
-    val getProductDetailList: Definition<GetProductDetailList> = { GetProductDetailListImpl(get(), get()) }
-    factory(definition = getProductDetailList)
-    factory(named("Platform" + GetProductDetailList::class.java.name), getProductDetailList)
+    factoryWithPlatformAlias<GetProductDetailList> { GetProductDetailListImpl(get(), get()) }
     // What the recently viewed store (productDetailModule) observes the viewed products with.
-    factory<recentlyvieweddata.ApiClient> { get<GetProductDetailList>() }
+    factoryWithPlatformAlias<recentlyvieweddata.ApiClient> { get<GetProductDetailList>() }
 
-    val viewedIdsMapper: Definition<ViewedIdsMapper> = { ViewedIdsMapperImpl(get()) }
-    factory(definition = viewedIdsMapper)
-    factory(named("Platform" + ViewedIdsMapper::class.java.name), viewedIdsMapper)
+    factoryWithPlatformAlias<ViewedIdsMapper> { ViewedIdsMapperImpl(get()) }
 
-    val remoteDataSource: Definition<RemoteDataSource> = { RemoteDataSourceImpl(get(), get(), get(), get()) }
-    factory(definition = remoteDataSource)
-    factory(named("Platform" + RemoteDataSource::class.java.name), remoteDataSource)
+    factoryWithPlatformAlias<RemoteDataSource> { RemoteDataSourceImpl(get(), get(), get(), get()) }
 
     // The third argument must resolve under listKey, because the list mapper is registered only
     // under qualifiers and an unqualified get would not find it.
-    val recentlyViewedIdsRepository: Definition<RecentlyViewedIdsRepository> = { RecentlyViewedRepository(get(), get(), get(named(listKey))) }
-    factory(definition = recentlyViewedIdsRepository)
-    factory(named("Platform" + RecentlyViewedIdsRepository::class.java.name), recentlyViewedIdsRepository)
+    factoryWithPlatformAlias<RecentlyViewedIdsRepository> {
+        RecentlyViewedRepository(get(), get(), get(named(listKey)))
+    }
 
-    val productIdsStore: Definition<ProductIdsStore> = { ProductIdsStoreImpl(get(), get()) }
-    factory(definition = productIdsStore)
-    factory(named("Platform" + ProductIdsStore::class.java.name), productIdsStore)
+    factoryWithPlatformAlias<ProductIdsStore> { ProductIdsStoreImpl(get(), get()) }
 
     val listQualifier = named(listKey)
     val listMapper: Definition<ObjectMapper<List<RecentlyViewedIds>, List<LocalRecentlyViewedIds>>> = {
